Importing a zip only works for one archive layout: every note folder sits at the top and has an entry of its own. An archive that lists only files fails on the first file inside a folder. Notes wrapped in an outer folder are lost, and so is a page packed with no folder at all. Users see nothing imported from archives that open fine elsewhere. Import should find the notes in all of these layouts. Everything beneath a note's folder belongs to that note, and extracted files that belong to no note should not stay behind. Archives that import today must keep working.

The trouble starts in unZipFile, which treats "directory entry" and "note" as the same thing. Only the branch for entry.isDirectory adds to dirPathList, and loadData then walks that list and tries to make a note from each path. A zip archive does not have to contain directory entries, and a directory entry says nothing about whether the folder holds a page. So the list can be too short or can contain the wrong folders.

The first failing layout is an archive with just trip/page.html and trip/1.jpg. The file branch opens a FileOutputStream on the path under mAppPath, and nothing has created the trip folder, as the comment there admits. Unless such a folder happens to exist, the open throws a FileNotFoundException. That is an IOException, so loadData logs it and the import ends with no note. With the new lines the parent folder is created before the file is written, trip is remembered as a folder holding html, and it comes back as the single note folder.

The second layout is a wrapper: export/, export/a/, export/a/x.html, export/b/, export/b/y.html. Today the list is export, export/a, export/b. The first step moves export to a fresh GUID and finds no html directly in it. By the time export/a is handled it has moved away with its parent, so the listing is null and the html path is an empty string; export/b goes the same way. Both notes are lost although their files were extracted correctly. What I want returned here is export/a and export/b only.

The third layout is a bare page.html with an images folder next to it. The page is written straight into mAppPath and never enters the list, while images does and contains no page. Here the whole archive is the note, so the folder to hand back is the extraction folder itself. That cannot be mAppPath, because getHtmlFilePath renames whatever it is given.

That last point decides where extraction happens. I extract into a freshly named folder under mAppPath, and loadData passes that folder to unZipFile in place of mAppPath. Moving the whole folder to its note GUID is then harmless, and the per-note loop in loadData needs no change, since it already accepts any path and moves it to mAppPath plus the GUID.

A separate folder also settles what happens to the remains. Once unZipFile returns only note folders, an empty wrapper or a folder without a page is no longer renamed and would sit in the note directory under its archive name, where a later import could write into it. Deleting the working folder in a finally block clears that up. Note folders have been renamed out of it by then, and if the archive was one single note the folder is already gone, which deleteRecursively accepts.

The finally block also runs when the import breaks off. Only IOException is caught today and the import stops at the first folder that throws; I keep both. The difference is that folders not yet reached are now removed with the working folder, where today they stay on disk as files no note refers to. The copied archive is still deleted only after all entries are extracted, so a failed extraction leaves it in place as before.

For choosing the notes I considered scanning the disk after extraction, but directory listings come in no fixed order. Collecting folders while reading entries lets me keep archive order: a LinkedHashSet records each directory entry and each file's parent when first met. For an archive with ordinary directory entries ahead of their files, the notes are therefore inserted in the same order as now.

Nesting needs a firm rule. If a folder holds html and a folder above it does too, I count only the upper one, because moving a note folder takes everything below it along. With the upper folder listed first, today's loop has the same effect, since the inner path vanishes with the move. An archive that lists the inner folder first can currently produce two notes and will now produce one. I accept that, because pulling a subfolder out of a note is the worse result, and the expected ownership is clear.

The top of the archive is the exception to that rule. If an index page lies beside real note folders, letting it claim everything below would collapse the archive into one note and break imports that work today. So a top-level page counts only when no folder holds a note; otherwise it is ignored, as it is now. Importing it as an extra note is possible, but it would add an unexpected note to archives that already import correctly.

Implied folders bring one new risk. Archives made on macOS can carry companion files such as __MACOSX/trip/._page.html, whose names end in html but whose content is metadata. Once parents are inferred from files, that folder would look like a note. I therefore put the name test in one small helper that refuses names starting with "._", and use it in getHtmlFilePath as well, so that the folder selection and the later lookup agree on what a page is. Every other name that ends in html is accepted as before.

Paths are compared as File values, so I normalize both the extraction folder and each target. That removes the trailing separator of directory entries and any "./" prefix, so an entry for trip/ and the parent of trip/page.html are equal. This also makes the substring call and the trim whose result is thrown away unnecessary. The path check still stands in front of every write, now in one place for both kinds of entry. I also wrap the archive and the streams in use, so they are closed when an entry fails halfway.

The signatures stay as they are. HtmlAnalyzeService passes a context and a uri to loadData, and that call compiles and behaves the same way. unZipFile is public and still returns an ArrayList of paths, though it now leaves out folders that are not notes; any other caller would have to be checked for relying on the full list. Whether HtmlAnalyzeUtil finds images in a subfolder depends on how it resolves them, probably relative to the page, and that should be confirmed with the bare-page layout.

Tests should build small archives and check the list unZipFile returns: files without directory entries, the export wrapper giving a and b in that order, a bare page with images giving the extraction folder, an index page beside trip giving only trip, a page below another page giving only the outer folder, and the "._" companion giving nothing extra. One more case with an ordinary trip/ entry pins down the layout that works today. For loadData it is worth checking that only GUID-named note folders remain after a successful import, and that the working folder is gone after a corrupt archive.

@@ -1,7 +1,8 @@
 /*
  * Imports notes from a zip archive shared through a content URI. loadData sets mAppPath, then
  * works on an IO coroutine while holding the FileAnalyze lock: it copies the URI content into a
- * file under mAppPath and extracts it there. For each extracted folder it renames the folder to a
+ * file under mAppPath and extracts it into a working folder there, which is removed at the end.
+ * For each extracted folder that makes up a note it renames the folder to a
  * fresh GUID, parses its html file with HtmlAnalyzeUtil and inserts the result through the
  * repository. HtmlAnalyzeUtil.analyze must run before insertData, because insertData reads the
  * parsed title, text and attachments back from HtmlAnalyzeUtil. The lock keeps concurrent imports
@@ -37,7 +38,7 @@
 
     /**
      * Root folder for imported files. It stays empty until loadData calls init, and readUri,
-     * unZipFile and getHtmlFilePath resolve their paths against it.
+     * getHtmlFilePath and loadData resolve their paths against it.
      */
     var mAppPath = ""
     private const val TAG = "FileAnalyze"
@@ -54,8 +55,8 @@
     private const val CHAR_NAME = "gbk"
 
     /**
-     * Moves srcPath to mAppPath/targetPath and returns the first listed file whose name ends in
-     * html, or an empty string if there is none; the renameTo result is not checked.
+     * Moves srcPath to mAppPath/targetPath and returns the first listed file that isHtmlFile
+     * accepts, or an empty string if there is none; the renameTo result is not checked.
      */
     fun getHtmlFilePath(srcPath: String, targetPath: String): String {
         val srcFile = File(srcPath)
@@ -65,13 +66,21 @@
         // An empty string is returned if the renamed folder cannot be listed.
         val dirFiles: Array<String> = targetFile.list() ?: return ""
         for (file: String in dirFiles) {
-            if (file.endsWith("html")) {
+            if (isHtmlFile(file)) {
                 val filePath = tarPathFile + File.separator + file
                 AppLogger.DEFAULT.log(Log.DEBUG, TAG, "htmlPath = $filePath")
                 return filePath
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether a file name is that of a note page. Archives made on macOS can hold a "._"
+     * companion for each file, which keeps the extension but contains only metadata.
+     */
+    private fun isHtmlFile(name: String): Boolean {
+        return name.endsWith("html") && !name.startsWith("._")
     }
 
     private fun init() {
@@ -152,56 +161,73 @@
 
     //解压缩功能
     fun unZipFile(zipFile: File, outputDirectory: String): ArrayList<String> {
-        val dirPathList = ArrayList<String>()
+        val root = File(outputDirectory).normalize()
+        // Holds the folders in archive order, including those known only as the parent of a file.
+        val folders = LinkedHashSet<File>()
+        val htmlFolders = HashSet<File>()
         // Entry names are decoded as GBK.
-        val zip = ZipFile(zipFile, Charset.forName(CHAR_NAME))
-
-        val entries = zip.entries()
-
-        while (entries.hasMoreElements()) {
-            val entry: ZipEntry = entries.nextElement()
-            val zipEntryName = entry.name
-            // Directory entry names end with a separator, so the last character is cut off. Only
-            // these folders go into the returned list, and loadData treats each one as one note.
-            if (entry.isDirectory) {
-                val outPath =
-                    outputDirectory + File.separator + zipEntryName.substring(0, zipEntryName.length - 1)
-                outPath.trim()
+        ZipFile(zipFile, Charset.forName(CHAR_NAME)).use { zip ->
+            for (entry: ZipEntry in zip.entries()) {
+                val outPath = outputDirectory + File.separator + entry.name
                 if (!isInsideDirectory(outputDirectory, outPath)) {
                     AppLogger.DEFAULT.error(TAG, "skip entry outside of output directory")
                     continue
                 }
-                dirPathList.add(outPath)
-                val file = File(outPath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            } else {
-                // This branch creates no parent folders, so it relies on them already existing.
-                val outPath = outputDirectory + File.separator + zipEntryName
+                // Normalizing drops the separator that ends a directory entry name, so the folder
+                // equals the parent of the files in it.
+                val target = File(outPath).normalize()
+                if (entry.isDirectory) {
+                    folders.add(target)
+                    target.mkdirs()
+                    continue
+                }
                 AppLogger.DEFAULT.log(Log.DEBUG, TAG, "outPath = $outPath")
-                if (!isInsideDirectory(outputDirectory, outPath)) {
-                    AppLogger.DEFAULT.error(TAG, "skip entry outside of output directory")
-                    continue
-                }
-                val file = FileOutputStream(outPath)
-                val inputStream = BufferedInputStream(zip.getInputStream(entry))
-                val buffer = ByteArray(SIZE)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read <= 0) {
-                        break
+                // An archive need not list its folders, so the parent is created here as well.
+                val parent = target.parentFile ?: root
+                folders.add(parent)
+                parent.mkdirs()
+                if (isHtmlFile(target.name)) {
+                    htmlFolders.add(parent)
+                }
+                BufferedInputStream(zip.getInputStream(entry)).use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output, SIZE)
                     }
-                    file.write(buffer, 0, read)
-                }
-                inputStream.close()
-                file.close()
+                }
             }
         }
         // The archive is deleted only after every entry is processed; an exception leaves it in
         // place.
         zipFile.delete()
-        return dirPathList
+        return findNoteFolders(root, folders, htmlFolders)
+    }
+
+    /**
+     * Picks the folders that make up one note each. A folder counts when it directly holds an html
+     * file and no folder above it does, because everything below a note belongs to that note. An
+     * html file at the top makes the whole archive one note, but only if no folder holds a note.
+     */
+    private fun findNoteFolders(
+        root: File,
+        folders: Set<File>,
+        htmlFolders: Set<File>
+    ): ArrayList<String> {
+        val noteFolders = ArrayList<String>()
+        for (folder: File in folders) {
+            if (folder == root || folder !in htmlFolders) {
+                continue
+            }
+            val hasNoteAbove = generateSequence(folder.parentFile) { it.parentFile }
+                .takeWhile { it != root }
+                .any { it in htmlFolders }
+            if (!hasNoteAbove) {
+                noteFolders.add(folder.path)
+            }
+        }
+        if (noteFolders.isEmpty() && root in htmlFolders) {
+            noteFolders.add(root.path)
+        }
+        return noteFolders
     }
 
     @SuppressLint("NewApi")
@@ -211,12 +237,13 @@
         // import stops at the first folder that throws.
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(FileAnalyze) {
+            // getHtmlFilePath moves each note folder out of the working folder, so what is left
+            // in it after the import belongs to no note.
+            val workPath = mAppPath + File.separator + RandomGUID.createGuid()
             try {
-
-
             val zipFile = readUri(context, uri)
             zipFile?.let {
-                unZipFile(zipFile, mAppPath)
+                unZipFile(zipFile, workPath)
             }?.forEach {
                 val localGuid = RandomGUID.createGuid()
                 val path = getHtmlFilePath(it, localGuid)
@@ -231,6 +258,8 @@
             }
             } catch (e: IOException) {
                 AppLogger.DEFAULT.error(TAG, "IOException when importing $e")
+            } finally {
+                File(workPath).deleteRecursively()
             }
             }
         }
